The test helper can only read back the first column of a query. A test that checks a table with several columns must either run one query per column, losing the link between values of the same row, or open its own connection and walk the result set by hand. A test also has no way to check which columns a query or table yields, even when it matches no rows. The helper should read back whole rows, with SQL NULL kept distinct from text, and report a query's column labels. Reading the first column must keep working exactly as it does today.

The helper is meant for setting up tables and reading them back, but its reading side is narrow. `columnIn` opens a connection to the given database, runs the query, and collects `rs.getString(1)` for every row. `column` does the same on "test". Anything beyond the first column is thrown away. At least one test, for DBTool, already opens its own connection through `connect` and its own statement instead of using the helper. Multi-column checks will probably keep growing that kind of boilerplate unless the helper can read a full row.

What I want is a second pair in the same shape as the first: `rows(sql)` on "test" and `rowsIn(database, sql)`. Each returns a list of rows, and each row is a list of the column values as text, in the order the query selects them. Keeping the "In" naming and the implicit "test" default matches `exec`/`execIn` and `column`/`columnIn`, so a test writer reaches for them without thinking. Values stay strings, read with `getString` just as `columnIn` reads them today. That way `assertEquals(Arrays.asList(Arrays.asList("1", "a")), TestDb.rows(...))` reads the same way the existing first-column assertions do.

The first-column reader should not keep its own copy of the result-set loop. I'll make `columnIn` build its list from `rowsIn`, taking element 0 of each row. Its results don't change. `getString(1)` and element 0 of a row filled by `getString(1)` through `getString(n)` are the same value, NULL included, and the rows come in the same order. It still opens exactly one connection per call and throws the same `SQLException` the query throws. That matters because callers compare connection counts around library calls, not around these helpers, and the helpers must not start opening more connections than before. The only extra cost is reading the other columns of each row, which is harmless for a test utility.

Another option would be a `Map` per row keyed by column label. It reads nicely, but MySQL allows the same label twice, for example in a join that selects two `ID` columns, and a map would silently drop one of them. A list per row keeps every column, and a separate call can supply the labels when a test cares about names. So I'll add `labels(sql)` and `labelsIn(database, sql)`, which return `getColumnLabel(i)` for each column of the query's metadata. Unlike `rowsIn`, this works even when the query matches no rows. That's the case a test hits right after a table is created, when it wants to check which columns the table has.

The column count comes from `rs.getMetaData().getColumnCount()`, read once before the row loop in `rowsIn`. Each row list is sized to that count. `labelsIn` needs the metadata object itself, so it needs the `ResultSetMetaData` import. `rowsIn` only uses the count and doesn't need the type named.

Here is an example. Take a table holding rows with ID 1 and NAME 'a', and ID 2 with NAME NULL, queried with "SELECT ID, NAME FROM T ORDER BY ID". Today `column` gives ["1", "2"], and there is no way through the helper to see NAME at all. With the new lines, `column` still gives ["1", "2"], `rows` gives [["1", "a"], ["2", null]], and `labels` gives ["ID", "NAME"]. If the query is "SELECT ID AS N FROM T WHERE ID > 5", `column` and `rows` both give empty lists, while `labels` gives ["N"], because it reports the label rather than the underlying column name.

A few edge cases. A NULL cell stays a Java null, not the string "null", so a test can tell a missing value from text. A query that isn't a SELECT fails in `executeQuery` exactly as it does in `columnIn` today. Because each call uses its own connection, `rowsIn` on "mydbc2" sees that database's tables the same way `columnIn` does, including the lock wait timeout that `connect` appends. `columnIn` assumes every row has at least one column, which any result set of a query does, so element 0 is always present.

Nothing else in the file has to change. `connect`, `exec`, `connectionsMade` and `isolated` keep their bodies. The class comment still describes the helper correctly, and the one-line comment on `column` stays true. `rows` and `labels` get comments of their own in the same one-line style, the one on `rows` stating the order of values and the treatment of NULL. The new labels pair goes after `connectionsMade`, ahead of the class-loader helper, so the readers stay together in the file.

A test should pin down the cases above against a small table. It should read two rows of two columns with one NULL and compare the whole list of rows. It should check that `column` on the same query still gives the first cell of each row. It should check that `labels` returns an alias as written and still answers on an empty result. One more check belongs there too: `columnIn` and `rowsIn` on "mydbc2" must read that database rather than "test".

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -46,13 +47,31 @@
 
 	public static List<String> columnIn(String database, String sql) throws SQLException {
 		List<String> values = new ArrayList<String>();
+		for (List<String> row : rowsIn(database, sql)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/** Every column of each row, as text, in the order the query selects them; SQL NULL stays null. */
+	public static List<List<String>> rows(String sql) throws SQLException {
+		return rowsIn("test", sql);
+	}
+
+	public static List<List<String>> rowsIn(String database, String sql) throws SQLException {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		try (Connection con = connect(database); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				values.add(rs.getString(1));
+				List<String> row = new ArrayList<String>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
 			}
 		}
-		return values;
+		return rows;
 	}
 
 	/** How many connections the server has been asked for so far, read on the caller's connection. */
@@ -62,6 +81,23 @@
 			rs.next();
 			return rs.getInt(2);
 		}
+	}
+
+	/** The labels of the columns a query selects, as the driver reports them, even when no row matches. */
+	public static List<String> labels(String sql) throws SQLException {
+		return labelsIn("test", sql);
+	}
+
+	public static List<String> labelsIn(String database, String sql) throws SQLException {
+		List<String> labels = new ArrayList<String>();
+		try (Connection con = connect(database); Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				labels.add(meta.getColumnLabel(i));
+			}
+		}
+		return labels;
 	}
 
 	/**
